A send that does not finish leaves debris behind. Any exception in a packaging attempt strands that attempt's temp working directory. When both verification attempts fail, the package file stays under the resource store with nothing referring to it. A failure partway through saving the records leaves half a resource in the database while the draft survives, so a resend duplicates it. Verification also keeps the opened package unreleased when its check fails, even though a retry overwrites that same file. A failed send should leave nothing behind and keep the draft intact.

Today `sendForm` creates a fresh working directory for each attempt under the temp dir. It exports the draft into its `Cargo` folder, builds and closes the envelope into `envelopeForm.zip`, and copies that zip to `dataAccess.getResourceFile(packageKey)`. Only then does it call `FileUtils.deleteRecursively(tempDir)`. The comment there says it outright: the temp directory is removed only when every step above succeeds. Any exception from `exportDraft`, `createEnvelope`, an unknown recipient kind, `saveV4Metadata`, `close` or the copy jumps straight to the generic catch. `tempDir` is a local inside the loop body, so nothing can reach it afterwards. Every such failure leaves a directory with a partial cargo and possibly a zip in the temp area.

The stored package has the same problem. `packageKey` is chosen once, and a retry overwrites the same resource file. Suppose `verifyPackage` returns false twice. Then `PackagingFailedException` is thrown, the user is told the form could not be sent, and the file under `packageKey` stays where it is. No `Resource` row refers to it and no later send will reuse the key, since the next send draws a new random one. It is an orphan from that point on.

The record phase is worse. After verification the method inserts `resourceNote`, `contentNote`, `formNote`, `resourceStore` and `upload` one after another. Say the third insert throws. Then the resource and content rows exist, the form-data, store and upload rows do not, and the draft is still there because `deleteDraft` comes later. The user can send the draft again, which creates a second complete package, and the half-made one stays in the database with no upload record to ever move it along.

`verifyPackage` has a smaller flaw that matters for the retry. When `getFormDataIdPlaceholder()` is null it logs and returns false without calling `openForm.release()`. The next attempt then copies a new envelope over the very file that the unreleased `SentForm` was opened from. Whatever that object holds on the package stays held. The same happens on the final failure, right before I want to delete the file.

The goal is that a send which does not complete undoes what it has done so far, and a send that has completed is never undone. The draft is the user's only copy of the form, so the boundary matters. Once every record including the upload row is in place, the package is the form, and from then on nothing may be rolled back. Before that point the draft is untouched, and rolling back costs nothing.

I considered splitting each attempt into its own method with a try/finally around the body. That would re-indent or move almost the whole loop, about a hundred lines, for what is really bookkeeping. A single cleanup in a `finally` on the existing outer try does the same job and leaves the packaging steps as they read now. To make that work, the few things the cleanup needs must live outside the try: `dataAccess`, `packageKey`, the current attempt's `tempDir`, and a small state marker. They are declared before the try and assigned where they are declared today.

One `tempDir` variable is enough even with two attempts. An attempt that reaches verification has already deleted its own directory. So at any failure, the only undeleted directory is the one in the variable. After the successful `deleteRecursively` I set `tempDir` to null. The finally then knows there is nothing left for that attempt, and it does not try to delete a directory twice after a clean send.

For the stored package I track how far the send got with a private enum: nothing stored yet, file stored, records inserted, and sent. I set the file state just before `copyFile` rather than after it. A copy that dies halfway leaves a partial file, and that file needs removing too. Deleting a file that was never created is harmless. The records state is set just before the first insert. The sent state is set right after the upload insert and before `deleteDraft`. If deleting the draft or the pre-fill resource then throws, the package survives and the draft may linger. A duplicate is a far better outcome than a form that exists nowhere.

The cleanup itself is conservative. It removes the working directory if one is recorded. For the records state it calls `dataAccess.deleteResource(packageKey)`, the same call already used to drop the pre-fill resource. For the file and records states it deletes the resource file directly. That way the file goes even if `deleteResource` does not remove files or fails. Each step has its own catch and only logs a warning. A cleanup failure must never replace the error that `result.error` already carries, or turn a successful result into a failure. I still need to check that `deleteResource` copes with a resource whose rows exist only in part, which it probably does, since it removes by key.

Ordering with the existing catches stays as it is. The packaging-failed catch shows the notice and sends `ACTION_FORM_PACKAGING_FAILED` with the draft key and subject, and the finally runs after it. A listener that reacts by resending starts a new task with a new package key, so the cleanup of the old key cannot disturb it. `EditDraftActivity` runs the task through its pending task queue and reads only the result, and the result is built exactly as before. Its `error` is set in the same cases with the same exceptions, and a successful send returns the same empty result.

In `verifyPackage` I hold `openForm` outside the try and release it in a finally whenever it was opened. Its outcomes stay as they are: a null placeholder gives false, the three listed exceptions give false, and any other exception still propagates to the generic catch in `sendForm`. The method comment gains one sentence saying the package is always released.

Here are two concrete cases. First, a send whose package fails verification both times. Today the resource file for `packageKey` remains, both temp directories are gone, and neither opened `SentForm` was ever released. With the change, both opened forms are released, and the finally finds the file state and deletes the resource file. The user sees the same "Form %s could not be sent." notice. Second, an `IOException` from `insertRecordInstance(formNote)`. Today the resource and content rows and the package file remain, and the draft remains. With the change, the finally finds the records state and calls `deleteResource(packageKey)` and deletes the file. The draft stays intact, and a resend produces the only copy.

A test should pin down a few cases. After an exception thrown from the recipient switch, no directory is left under the temp dir. After two failed verifications, no file exists at `getResourceFile(packageKey)`. After a failure in any record insert, no rows for the package key remain and the draft still exists. A successful send keeps its file, rows and upload record, and deletes the draft as before.

@@ -41,9 +41,16 @@
      */
     private SendFormResult sendForm(SendFormParams... params) {
         SendFormResult result = new SendFormResult();
+        // Held outside the try so that a send which does not complete can undo what it has
+        // left behind: the working directory of the current attempt and anything stored under
+        // the package key.
+        DataAccess dataAccess = null;
+        UUID packageKey = null;
+        File tempDir = null;
+        PackageState packageState = PackageState.NONE;
 
         try {
-            DataAccess dataAccess = DataAccess.getInstance(this.context);
+            dataAccess = DataAccess.getInstance(this.context);
             String subject = null;
             Draft item = dataAccess.getDraft(params[0].draftId);
             // Pre-fill attributes are read only when the draft has a pre-fill key; their
@@ -57,7 +64,7 @@
             boolean success = false;
             Device settings = dataAccess.getDevice();
             // One package key serves every attempt, so a retry overwrites the same resource file.
-            UUID packageKey = UUID.randomUUID();
+            packageKey = UUID.randomUUID();
 
             // Declared outside the loop so the keys from the last, verified attempt are the ones
             // stored in ResourceStore.
@@ -65,7 +72,7 @@
             // A retry happens only when verification returns false; an exception from any step
             // leaves the loop for the generic catch with no second attempt.
             for (int attempts = 0; !success && attempts < 2; ++attempts) {
-                File tempDir = new File(FileUtils.getTempDir(this.context), UUID.randomUUID().toString());
+                tempDir = new File(FileUtils.getTempDir(this.context), UUID.randomUUID().toString());
                 File cargoDir = new File(tempDir, "Cargo");
                 // Each attempt works in its own randomly named temp directory with a Cargo
                 // subfolder that becomes the envelope cargo.
@@ -156,11 +163,15 @@
                 // resource file for packageKey.
                 envelope.close(envelopeFile);
 
-                // Save in DataAccess
+                // Save in DataAccess. The state moves on before the copy so that a copy which
+                // fails part way also has its partial file removed.
                 File userEnvelopeFile = dataAccess.getResourceFile(packageKey);
+                packageState = PackageState.FILE_STORED;
                 FileUtils.copyFile(envelopeFile, userEnvelopeFile);
-                // The temp directory is removed only when every step above succeeds.
+                // The attempt's directory is no longer needed; clearing tempDir tells the cleanup
+                // that nothing is left to remove for this attempt. On failure it is removed there.
                 FileUtils.deleteRecursively(tempDir);
+                tempDir = null;
 
                 // Verify the package
                 success = verifyPackage(packageKey, cargoKey);
@@ -189,6 +200,8 @@
             resourceNote.resourceKey = packageKey;
             resourceNote.sequence = newVersion;
             resourceNote.version = 1;
+            // From here on records may refer to the package; a failure removes them with the file.
+            packageState = PackageState.RECORDS_INSERTED;
             dataAccess.insertRecordInstance(resourceNote);
 
             // Save resource content
@@ -224,6 +237,10 @@
             // The upload record is inserted before UploadService is started below.
             dataAccess.insertRecordInstance(upload);
 
+            // Every record is in place, so the send is committed and nothing is undone from here
+            // on; the draft is only deleted after this point.
+            packageState = PackageState.SENT;
+
             // Delete original draft & its pre-fill resource
             FormDraft.deleteDraft(this.context, item.draftKey);
             if (item.preFillResourceKey != null) {
@@ -252,6 +269,8 @@
         } catch (Exception e) {
             Log.e("SendFormTask", "Unhandled exception", e);
             result.error = e;
+        } finally {
+            discardUnsentPackage(dataAccess, packageKey, tempDir, packageState);
         }
 
         return result;
@@ -260,21 +279,77 @@
     /**
      * Reopens the stored package with the cargo key and requires a form data id placeholder.
      * IOException, DataException and EnvelopeException count as failure, while other exceptions
-     * propagate to the generic catch in sendForm.
+     * propagate to the generic catch in sendForm. The opened package is always released, so a
+     * retry or a cleanup never works on a file that is still held open.
      */
     private boolean verifyPackage(UUID packageKey, byte[] cargoKey) {
+        SentForm openForm = null;
         try {
-            SentForm openForm = SentForm.open(this.context, packageKey, cargoKey);
+            openForm = SentForm.open(this.context, packageKey, cargoKey);
             Form sentForm = openForm.getDataSource();
             if (sentForm.getFormDataIdPlaceholder() == null) {
                 Log.e("SendFormTask", "Sent form package verification failed: formDataId is null");
                 return false;
             }
-            openForm.release();
         } catch (IOException | DataException | EnvelopeException e) {
             Log.e("SendFormTask", "Sent form package verification failed", e);
             return false;
+        } finally {
+            if (openForm != null) {
+                openForm.release();
+            }
         }
         return true;
     }
+
+    /**
+     * Undoes what a send that did not complete has left behind. The working directory of the
+     * attempt in progress is always removed; the stored package file is removed once it may
+     * exist, and records inserted for the package are removed with it. Nothing is undone once
+     * the send is committed, because the draft may already be gone by then. Failures here are
+     * only logged so that they never replace the result of the send.
+     */
+    private void discardUnsentPackage(DataAccess dataAccess, UUID packageKey, File tempDir, PackageState state) {
+        if (tempDir != null) {
+            try {
+                FileUtils.deleteRecursively(tempDir);
+            } catch (Exception e) {
+                Log.w("SendFormTask", "Could not delete packaging directory " + tempDir, e);
+            }
+        }
+        if (dataAccess == null || packageKey == null) {
+            return;
+        }
+        if (state == PackageState.RECORDS_INSERTED) {
+            try {
+                dataAccess.deleteResource(packageKey);
+            } catch (Exception e) {
+                Log.w("SendFormTask", "Could not delete records of unsent package " + packageKey, e);
+            }
+        }
+        if (state == PackageState.FILE_STORED || state == PackageState.RECORDS_INSERTED) {
+            try {
+                File packageFile = dataAccess.getResourceFile(packageKey);
+                if (packageFile.exists() && !packageFile.delete()) {
+                    Log.w("SendFormTask", "Could not delete unsent package file " + packageFile);
+                }
+            } catch (Exception e) {
+                Log.w("SendFormTask", "Could not delete unsent package file " + packageKey, e);
+            }
+        }
+    }
+
+    /**
+     * How far a send has got, which decides what a failure has to undo.
+     */
+    private enum PackageState {
+        /** Nothing is stored under the package key yet. */
+        NONE,
+        /** The package file may exist but no record refers to it. */
+        FILE_STORED,
+        /** Records for the package may exist. */
+        RECORDS_INSERTED,
+        /** Every record is in place; the send is kept whatever happens next. */
+        SENT
+    }
 }
